Shortlist statistics events are supposed to carry "type" and "id" packed as a query string in their first parameter. Today that unpacking goes wrong in several ways. A shortlist event whose first parameter is a plain value, such as "show", loses it and records nulls. A packed value that lacks one of the keys writes null into the event. A '#' inside a value cuts off everything after it. The local writer should always receive two strings, the packed form should be read whole, and a parameter that is not packed should reach the database as it was sent.

The constructor first normalises its parameters. The first two varargs become `param1` and `param2`, and a missing, null or empty value becomes `Constants.EMPTY_STRING`. Its comment promises that the equals checks never see null. The next block applies only to "addToShortlist" and "removeFromShortlist" with a non-empty `param1` and an empty `param2`. It glues `param1` onto a fixed dummy URL after a '?' and then assigns the results of `getQueryParameter("type")` and `getQueryParameter("id")` straight to the two fields.

`getQueryParameter` returns null for a key that is absent, and nothing catches that. With `param1` equal to "show", the event leaves the constructor with `param1` null and `param2` null. The value the caller sent is gone, and `startLocalWriterJob` puts two null extras on the intent. With "type=show" the result is "show" and null. With "id=42" it is null and "42". Any of these can probably reach the writer service as a null column value. So the normalisation at the top holds only until this block runs.

The dummy URL also brings a quieter problem. `Uri.parse` treats a '#' as the start of a fragment. For "type=show#x&id=4" the query is only "type=show", so the id is silently dropped and the type is cut short. The host and scheme play no part here. They exist only so that the string parses as a hierarchical URI.

I want to keep the decoding that `getQueryParameter` does now. Percent escapes and any other handling should stay as they are for well-formed input, so I keep using the platform `Uri` instead of splitting on '&' and '=' by hand and decoding with another codec. Hand splitting is tempting, but it could decode some characters differently from what is stored today. `new Uri.Builder().encodedQuery(param1).build()` gives a hierarchical Uri whose encoded query is exactly `param1`, '#' included. `getQueryParameter` then reads from that query in the same way it reads from the parsed one. A well-formed value such as "type=show&id=42" still yields "show" and "42".

Next comes the case where neither key is present. A first parameter without "type" or "id" is not a packed value at all, and the honest thing is to leave it alone. If both lookups return null, the new helper returns early. `param1` keeps what the caller sent and `param2` stays empty, which the guard above already guarantees. If at least one key is present, both fields are assigned through a small `valueOrEmpty`. It uses the same `StringUtils.isNotNullAndNotEmpty` test as the normalisation, so an absent key or "type=" gives the empty string, never null.

I considered a looser guard, such as unpacking only when `param1` contains '='. That would still wipe "foo=bar": it contains '=' but neither key, and it would become two empty strings. Checking for the two keys themselves is the exact condition. It also needs no guessing about the string's shape.

I move the two event names into a constant set and the two keys into named constants, so the rule reads as data. `PACKED_PARAMETER_EVENTS.contains(actionLabel)` replaces the two chained `equals` calls. One effect is visible to callers. A null `actionLabel` with a non-empty first parameter and no second parameter threw a NullPointerException in the old condition. Now `HashSet.contains(null)` returns false and the event is built normally. That seems to be strictly better, and I will say so rather than hide it. The set is wrapped in `Collections.unmodifiableSet` so nothing can widen the rule at runtime. These are new imports from java.util.

The comments have to follow the code. The class header says the constructor unpacks shortlist events. It now needs to say this happens when the first parameter carries those keys. The constructor comment about null no longer needs its caveat. I add a line after the unpacking stating that neither field is null from there on. The comment in `startLocalWriterJob` can then say the two parameter extras are non-null strings. The extra names, the job ids and the scheduling in `startBackendJob` stay exactly as they are. The writer service and any stored rows keep the same format.

Here are some worked values. "addToShortlist" with "show": before, null and null; after, "show" and "". "removeFromShortlist" with "type=show": before, "show" and null; after, "show" and "". "addToShortlist" with "id=42": before, null and "42"; after, "" and "42". "type=show&id=42" gives "show" and "42" both times. "type=show#x&id=4" gives "show" and null before, and "show#x" and "4" after. Any event other than the two shortlist labels is untouched. So is a shortlist event that already has a second parameter, because the guard excludes it as before.

Other edge cases behave as follows. A repeated key, as in "type=a&type=b", still gives the first value, because `getQueryParameter` behaves the same on both Uris. An empty value on a present key, such as "type=&id=42", gave "" and "42" before and still does. A packed string that is only "&" has neither key, so it stays as sent. Before, it would have become null and null. The early return leaves `param2` empty, so nothing new has to be normalised on that path.

Only `DatabaseWriterStatisticsFactory` constructs this class, passing context, label, origin and the varargs through. Its call keeps compiling, and for well-formed packed input it gets the same result as today. Callers that relied on a plain shortlist parameter being discarded are unlikely. That behaviour only ever produced nulls.

A test should pin down each worked example above by checking the extras on the intent built by `startLocalWriterJob`, which is the observable output. It should assert that "stat_action_parameter_1" and "stat_action_parameter_2" are never null for either shortlist label. It should show that a non-packed value survives, and that a '#' inside a value is kept. It should also include a case with a null label and a single parameter, to show the constructor no longer throws. Finally, a well-formed "type=show&id=42" must come out as "show" and "42" for both labels.

@@ -1,6 +1,7 @@
 /*
  * Turns one statistics event into background work. The constructor normalises up to two parameters
- * and unpacks shortlist events whose type and id arrive as a query string. send() first queues the
+ * and, for shortlist events whose first parameter carries type and id as a query string, unpacks
+ * them, keeping a first parameter that is not packed as it was sent. send() first queues the
  * event for the local database writer, then schedules the backend upload job unless one is already
  * pending. The upload delay comes from a show-data query, with an integer resource as the
  * fallback.
@@ -25,6 +26,11 @@
 import com.syrivel.domain.Constants;
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseWriterStatisticsServiceLauncher implements Statistic {
 
     /**
@@ -33,6 +39,15 @@
      */
     private static final int BACKEND_SENDER_STATISTICS_SERVICE_ID = 280476;
     private static final int DATA_BASE_STATS_WRITER_SERVICE_ID = 210695;
+
+    /**
+     * Events whose first parameter may carry "type" and "id" packed as a query string, for example
+     * "type=show&id=42".
+     */
+    private static final Set<String> PACKED_PARAMETER_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("addToShortlist", "removeFromShortlist")));
+    private static final String PACKED_TYPE_KEY = "type";
+    private static final String PACKED_ID_KEY = "id";
 
     private final Context context;
     private final String eventType;
@@ -44,24 +59,40 @@
         this.context = context;
         this.eventType = actionLabel;
         this.eventFrom = actionFrom;
-        // Missing, null or empty parameters become the empty string, so the equals checks below
-        // never see null; parameters beyond the second are dropped.
+        // Missing, null or empty parameters become the empty string; parameters beyond the second
+        // are dropped.
         param1 = actionParameter.length > 0 && StringUtils.isNotNullAndNotEmpty(actionParameter[0]) ? actionParameter[0] : Constants.EMPTY_STRING;
         param2 = actionParameter.length > 1 && StringUtils.isNotNullAndNotEmpty(actionParameter[1]) ? actionParameter[1] : Constants.EMPTY_STRING;
 
-        // Shortlist events carry "type" and "id" packed as a query string in the first parameter
+        // Shortlist events may carry "type" and "id" packed as a query string in the first parameter
         if (!param1.equals(Constants.EMPTY_STRING)
                 && param2.equals(Constants.EMPTY_STRING)
-                && (actionLabel.equals("addToShortlist") || actionLabel.equals("removeFromShortlist"))) {
+                && PACKED_PARAMETER_EVENTS.contains(actionLabel)) {
+            unpackPackedParameters();
+        }
+        // Neither parameter is ever null from here on, so the extras written in startLocalWriterJob
+        // always hold a string.
+    }
 
-            // Prefixing a fixed URL lets Uri parse param1 as a query string: "type=show&id=42"
-            // yields param1 "show" and param2 "42", and an absent key yields null.
-            Uri data = Uri.parse("http://www.dummy.org/?" + param1);
-            final String type = data.getQueryParameter("type");
-            final String id = data.getQueryParameter("id");
-            param1 = type;
-            param2 = id;
+    /**
+     * Splits a packed first parameter such as "type=show&id=42" into param1 "show" and param2
+     * "42". A key that is absent or has no value leaves its parameter empty. When neither key is
+     * present the first parameter is not a packed value and is kept as it was sent.
+     */
+    private void unpackPackedParameters() {
+        // The whole of param1 is taken as the query, so a '#' inside a value does not cut it short
+        final Uri data = new Uri.Builder().encodedQuery(param1).build();
+        final String type = data.getQueryParameter(PACKED_TYPE_KEY);
+        final String id = data.getQueryParameter(PACKED_ID_KEY);
+        if (type == null && id == null) {
+            return;
         }
+        param1 = valueOrEmpty(type);
+        param2 = valueOrEmpty(id);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return StringUtils.isNotNullAndNotEmpty(value) ? value : Constants.EMPTY_STRING;
     }
 
     @Override
@@ -72,7 +103,7 @@
 
     private void startLocalWriterJob() {
         Intent intent = new Intent(context, DatabaseWriterStatisticsService.class);
-        // The event travels as four string extras, and the work is enqueued under one fixed id, so
+        // The event travels as four non-null string extras, and the work is enqueued under one fixed id, so
         // every send shares the same work queue.
         intent.putExtra("stat_action", eventType);
         intent.putExtra("stat_action_from", eventFrom);
